The downloader address passed to the download info assembly is used as is. A stray leading or trailing space or newline means a sender downloading their own transfer is not recognised as the sender. For a recipient, the stored record is probably not found, so the mobile number is dropped. Surrounding whitespace in the address should not affect the result.

Today `assemble(String, String)` compares the stored sender address with the downloader's address using `equalsIgnoreCase`. If the two differ, it builds a `Recipient` from the raw `email` and looks up the recipient record with that same raw string. Case is already forgiven, but whitespace is not. Take the stored sender address "alice@example.org" and the downloader value " Alice@example.org ". The comparison is false, so the sender gets `new Recipient(" Alice@example.org ", null)` with no name and no mobile number. The recipient lookup is then run with the padded string, which probably fails, so the sender is handled like an unknown downloader. A recipient passed as "bob@example.org\n" probably misses the record in the same way and loses the mobile number. This matters for every caller, since they all pass an address taken from a session or download model.

I want to clean the address once, at the entry point, and then use the cleaned value everywhere inside the method. That keeps the sender comparison, the `Recipient` constructor and `recipientFinder.findRecipientInfo` consistent with each other. Trimming only in the comparison would still send the padded value to the lookup and store it in the `Recipient`. I will not lower-case the address. The comparison already ignores case, and I do not know how the stored recipient addresses are cased, so changing the case could break lookups that work today.

A null address has to behave exactly as before. The small helper I add passes null through unchanged, so `equalsIgnoreCase(null)` is still false and the lookup still receives null. The `TransferIdentifier` overload delegates to the string overload, so it gets the same treatment. The debug log switches to the cleaned value. The error log in the catch block stays as it is. I also need to update the comment above the comparison so it mentions surrounding whitespace.

With the new lines, " Alice@example.org " trims to "Alice@example.org", matches the sender, and yields a `Recipient` with the sender's name, address and mobile number. "bob@example.org\n" is looked up as "bob@example.org". A test should cover padded sender and recipient addresses, and a null address.

@@ -40,17 +40,18 @@
     }
 
     public Result<DownloadInfo> assemble(String transferId, String email) {
-        LOGGER.debug("Assembling download info for transfer: {} and downloader: {}", transferId, email);
+        String downloader = normalizeEmail(email);
+        LOGGER.debug("Assembling download info for transfer: {} and downloader: {}", transferId, downloader);
         try {
             SenderInfo senderInfo = senderFinder.findSenderInfoForDownload(transferId).resolve();
             Recipient recipient;
-            // The comparison ignores case, so a sender downloading their own transfer gets a
-            // Recipient built from the sender's name, address and mobile number.
-            if (senderInfo.getEmailAddress().equalsIgnoreCase(email)) {
+            // The comparison ignores case and surrounding whitespace, so a sender downloading their
+            // own transfer gets a Recipient built from the sender's name, address and mobile number.
+            if (senderInfo.getEmailAddress().equalsIgnoreCase(downloader)) {
                 recipient = new Recipient(senderInfo.getName(), senderInfo.getEmailAddress(), senderInfo.getMobileNumber());
             } else {
-                recipient = new Recipient(email, null);
-                Result<RecipientInfo> recipientResult = recipientFinder.findRecipientInfo(transferId, email);
+                recipient = new Recipient(downloader, null);
+                Result<RecipientInfo> recipientResult = recipientFinder.findRecipientInfo(transferId, downloader);
                 // A missing recipient record only leaves the mobile number unset; it does not fail
                 // the assembly.
                 if (recipientResult.isSuccess()) {
@@ -66,4 +67,12 @@
             return Result.error("Failed to assemble download info");
         }
     }
+
+    /**
+     * Strips surrounding whitespace from the downloader's address so that it matches the stored
+     * sender and recipient addresses. A null address is passed through unchanged.
+     */
+    private static String normalizeEmail(String email) {
+        return email == null ? null : email.trim();
+    }
 }
